The action analytics enum only works in one direction: a constant can be turned into its tracked id such as action_menu_fab_item, but a tracked id or a bare event name such as menu_fab_item cannot be turned back into the constant. Code that receives these strings, for example from stored events or incoming payloads, has to repeat the prefix rule and compare by hand. I want a supported way to resolve either form back to its constant, with a clear "no match" result. It must follow the same prefix rule as the tracked id, so the two stay in agreement.

Today the enum turns a constant into a string and nowhere does the reverse. toString builds the tracked id by appending ACTION, a literal underscore and the current mEventName, so MENU_FAB_ITEM becomes action_menu_fab_item. The reverse is what is missing. The built-in valueOf only accepts the Java constant name, MENU_FAB_ITEM. It does not accept the snake_case event name or the prefixed tracked id, and those are the strings that actually travel through the tracking system.

Anyone holding action_menu_fab_item and wanting the constant has to strip "action_" by hand and loop over values() comparing mEventName. That copies the prefix rule out of toString into their own code. The rule then lives in two places, and they drift apart as soon as one side changes. The enum owns that rule, so the inverse belongs here.

I plan two static lookups. fromEventName takes a bare event name and returns the constant whose current mEventName equals it, or null. fromTrackedId takes a full tracked id, checks that it starts with ACTION followed by the separator, removes that prefix and hands the rest to fromEventName.

I keep them as two methods because callers meet both shapes. Some code handles only event names, the way the constants are declared. Other code handles the prefixed ids that toString produces. One method that guessed which form it was given could be fooled. The event names themselves contain underscores, and several of them start with words that could look like prefixes.

To keep toString and fromTrackedId on exactly the same rule, I pull the literal "_" out of toString into a private constant next to ACTION. Both methods then read that constant. The output of toString does not change: it is still ACTION, then "_", then mEventName. The constant is private, so nothing outside the enum gains a new name to depend on.

The code itself suggests a tempting alternative: a static Map from event name to constant, filled once in a static block. The comment on mEventName rules that out. The field is public and non-final, so any caller can reassign it, and the change is seen everywhere, including by toString. A map built once would keep the old name and fall out of step with toString after such a reassignment.

A linear scan over values() reads the current mEventName on every call, so the lookup always agrees with what toString would print. There are only a few dozen constants, so the scan is cheap. It also needs no new import. I extend the mEventName comment to say that the lookups read the current value. After a reassignment the old name no longer resolves, and the new one does.

Now the edge cases. Both methods return null for a null argument instead of throwing, to match the "no match" result. Matching is exact and case-sensitive, using String.equals. So ACTION_MENU_FAB_ITEM resolves to nothing, and the Java constant name MENU_FAB_ITEM also fails in fromEventName; valueOf still covers that form. The bare string "action_" passes the prefix check and leaves an empty event name. No constant declares an empty name, so the result is null.

An id that only resembles the prefix, such as actionmenu_fab_item or screen_register_coach_survey, fails the startsWith check and returns null. As far as I can tell the declared event names are all distinct. If two constants ever shared a name, the scan would return the first one in declaration order, and I say so in the javadoc.

Two existing comments describe cases the lookup should make concrete. MENU_SIDE_MCS_OPEN is declared with side_switch_open, not a menu_ name. So fromTrackedId("action_side_switch_open") returns that constant, while "action_menu_side_switch_open" returns null. REGISTER_COACH_SURVEY shares its event name with a screen event, and the comment says the prefixes keep the two ids apart. fromTrackedId honours that: "action_register_coach_survey" resolves to the action constant, while "screen_register_coach_survey" returns null. I add a sentence to each comment.

The header says toString turns a constant into its tracked id and that the enum offers no getEventName or getKey. The second part stays true, because I add neither. The header should still mention that the reverse direction now exists, so I extend that sentence. I also add a line to the toString comment naming fromTrackedId as its inverse.

Existing callers are unaffected. DisplayOption calls getDisplayName, getInternalName and toString, and other code passes constants such as PRO_POP_UP_BUTTON and EMAIL_LOGIN directly. None of those members change signature or result. getDisplayName still returns null for two-argument constants. The public ACTION constant keeps its value. No tracked id string changes, so nothing stored or sent to the analytics backend is affected.

Some worked examples. Under the present code, action_menu_fab_item cannot be resolved at all without hand-written parsing. With the new methods, fromTrackedId("action_menu_fab_item") checks the "action_" prefix, takes menu_fab_item, finds MENU_FAB_ITEM in the scan and returns it. fromEventName("client_add") returns ADDED_CLIENT. fromEventName("action_client_add") returns null, because the bare-name lookup does not strip the prefix. fromTrackedId("client_add") also returns null, because it lacks the prefix.

A test should cover a round trip for every constant: fromTrackedId(c.toString()) == c and fromEventName(c.mEventName) == c over values(). That also catches a future duplicate event name. It should pin the null cases: null input, the empty remainder after "action_", wrong case, the screen_ id for REGISTER_COACH_SURVEY, and a bare name passed to fromTrackedId. It should also reassign mEventName on one constant, check that the new name resolves and the old one does not, and restore the original value afterwards, since the change is global.

@@ -3,8 +3,9 @@
  * event name, an English internal label and, for some constants only, a Dutch display label.
  * Constants built with two arguments leave the display label null, so getDisplayName returns null
  * for them. toString turns a constant into its tracked id by putting the shared ACTION word and an
- * underscore in front of the event name. The enum does not implement EventDescriptor, so it offers
- * no getEventName or getKey.
+ * underscore in front of the event name, and fromTrackedId and fromEventName resolve such an id or
+ * a bare event name back to its constant. The enum does not implement EventDescriptor, so it
+ * offers no getEventName or getKey.
  */
 package app.tracking.events;
 
@@ -24,7 +25,8 @@
     MENU_SIDE_ITEM("menu_side_item", "Side menu item"),
     /**
      * Three-argument constants set all three names. The event name here does not start with menu_,
-     * so the tracked id is action_side_switch_open.
+     * so the tracked id is action_side_switch_open. fromTrackedId("action_side_switch_open") returns
+     * this constant, while fromTrackedId("action_menu_side_switch_open") returns null.
      */
     MENU_SIDE_MCS_OPEN("side_switch_open", "Club switcher opened", "club switcher geopend"),
     MENU_SIDE_MCS_CLOSE("side_switch_close", "Club switched closed", "club switcher gesloten"),
@@ -68,7 +70,8 @@
     /**
      * Shares its event name with ScreenEvent.REGISTER_COACH_SURVEY. The action_ prefix from
      * toString keeps the two ids apart: action_register_coach_survey here versus
-     * screen_register_coach_survey from ScreenEvent.getKey.
+     * screen_register_coach_survey from ScreenEvent.getKey. fromTrackedId resolves only the action_
+     * form to this constant; screen_register_coach_survey gives null here.
      */
     REGISTER_COACH_SURVEY("register_coach_survey","Register as a freemium coach"),
     PRO_PROMOTION("pro_promotion","Pro promotion"),
@@ -101,8 +104,16 @@
     public static final String ACTION = "action";
 
     /**
+     * Joins ACTION to the event name in toString and is expected between them by fromTrackedId, so
+     * building and resolving a tracked id follow the same rule.
+     */
+    private static final String SEPARATOR = "_";
+
+    /**
      * Public and non-final, so any caller can reassign it. Because each enum constant is a single
-     * instance, the change is seen everywhere the constant is used, including by toString.
+     * instance, the change is seen everywhere the constant is used, including by toString,
+     * fromEventName and fromTrackedId. The lookups read the current value, so after a reassignment
+     * the old name no longer resolves to this constant and the new one does.
      */
     public String mEventName;
     /**
@@ -138,14 +149,47 @@
     }
 
     /**
+     * Returns the constant whose current mEventName equals the given event name, such as
+     * MENU_FAB_ITEM for menu_fab_item, or null if the name is null or no constant matches. The
+     * match is exact and case-sensitive, and the name must not carry the action_ prefix. The
+     * current values are compared on every call because mEventName can be reassigned; if two
+     * constants ever shared a name, the first in declaration order would be returned.
+     */
+    public static AnalyticsActionEvent fromEventName(final String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        for (AnalyticsActionEvent event : values()) {
+            if (eventName.equals(event.mEventName)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose toString equals the given tracked id, such as MENU_FAB_ITEM for
+     * action_menu_fab_item, or null if the id is null, does not start with ACTION and an
+     * underscore, or the rest matches no event name.
+     */
+    public static AnalyticsActionEvent fromTrackedId(final String trackedId) {
+        final String prefix = ACTION + SEPARATOR;
+        if (trackedId == null || !trackedId.startsWith(prefix)) {
+            return null;
+        }
+        return fromEventName(trackedId.substring(prefix.length()));
+    }
+
+    /**
      * Builds the tracked id from the current mEventName: MENU_FAB_ITEM gives "action" + "_" +
      * "menu_fab_item", that is action_menu_fab_item. The enum constant's own name is not used.
+     * fromTrackedId is the inverse and turns such an id back into its constant.
      */
     @Override
     public String toString() {
         return new StringBuilder()
                 .append(ACTION)
-                .append("_")
+                .append(SEPARATOR)
                 .append(mEventName)
                 .toString();
     }
